Both placed entry cells, `Default` and `Rivals`, carry `statusIconType` and `swappable`, yet code holding a plain `JvCurrencyInputKeyboardOptions` can read only `promoCallout` and has to branch on the cell type for the other two. The rivals progress states have the same gap: `Initial` and `Ongoing` both carry `label` and `opposingLabel`, with no common way to read them. `Default` also keeps its callout twice, once itself and once in the parent. Make the shared values readable without branching and keep the callout in one place. Constructing, comparing, copying and printing these states must work as today.

`JvCurrencyInputKeyboardOptions` takes `promoCallout` as an `open val` constructor parameter, and that is the only value it declares for every cell. `Default` and `Rivals` each declare `statusIconType: BetStatus` and `swappable: Boolean` with the same name and type, but nothing in the parent says so. The compiler treats them as unrelated properties, so any code that wants the status icon for an arbitrary cell needs a `when` with two branches that read the same thing.

The `promoCallout` arrangement has its own awkwardness. An `open val` in the parent constructor gets a backing field there, and the `override val` in `Default` gets a second one. `Default` passes its value up only to fill a field that its own getter then hides. `Rivals` passes `null` up because it has no callout of its own, and the parent's field is the one read there. The constructor parameter on the parent looks meaningful, but all it really provides is a property that subclasses can override.

The simplest fix is to let the parent state what every cell has and store nothing. I turn `promoCallout` into an abstract property and add `statusIconType` and `swappable` beside it, also abstract. The parent then needs no constructor arguments. `Default` marks its two existing parameters as `override`, keeps its existing `promoCallout` override, and calls an empty parent constructor.

`Rivals` needs slightly more, because it has no callout parameter to override with. I give it a `promoCallout` property in the class body with a getter that returns `null`. I do not want it in the primary constructor: that would add an argument and put the value into the generated `equals`, `hashCode`, `toString` and `copy`. In the body it stays out of all four, which matches the present behaviour, where the `null` goes to the parent only. The declared type stays `PromoCallout?`, so reading it from a `Rivals` gives the same static type as before.

I considered passing the two extra values through the parent constructor in the style that `promoCallout` uses now. That would make them readable from the parent too, but it would repeat the double storage for two more properties and lengthen both super calls. Turning the parent into a sealed interface would also work in source, but it changes the kind of the type, which already compiled code may depend on, and it gains nothing here beyond what abstract properties give. Keeping it a sealed class is the smaller step.

The progress states inside `Rivals` have the same shape of problem one level down. `Initial` and `Ongoing` both have `label` and `opposingLabel` as `String`, while `None` has neither. Putting the two labels on `ProgressState` itself would force `None` to invent empty strings, which would blur the difference between no progress bar and a bar with blank text. So I add a sealed interface, `Labeled`, between `ProgressState` and the two states that have labels, and leave `None` directly under `ProgressState`.

An example for the cells: take a `Default` with `swappable = true` and a callout whose `icon` is `null` and whose `label` is "Boost", held in a variable of the parent type. Today `promoCallout` gives that callout, but `swappable` does not compile without first narrowing to `Default`. With the new lines `promoCallout` gives the same callout and `swappable` gives `true` directly. For a `Rivals` with `swappable = false`, `promoCallout` is `null` both before and after, and `swappable` now gives `false` from the parent type.

For the progress states, take `Initial("4.5", "6.5")` held as a `ProgressState`. Today reading the labels needs one branch for `Initial` and another for `Ongoing`, even though both bodies would be identical. With the new lines a single `is Labeled` check covers both, and it yields "4.5" and "6.5". A `None` value fails that check, so the absence of labels stays explicit.

The main compatibility question is exhaustive `when` expressions. A `when` over `ProgressState` with branches for `None`, `Initial` and `Ongoing` stays exhaustive, because `Labeled` is sealed and the compiler follows sealed subtypes down to those two classes. Branches on `Default` and `Rivals` are unaffected, since no cell type is added. Parameter names, order and types stay the same in all four constructors, so positional calls, named arguments, `copy` and destructuring keep working. Existing branches that read these values stay valid and can be simplified later.

A test should read `statusIconType`, `promoCallout` and `swappable` through a parent-typed reference for one `Default` and one `Rivals`, and check that the `Rivals` callout is `null`. It should also check that the `toString` of a `Rivals` does not mention `promoCallout`, which guards against someone moving that property into the constructor. For the progress states, an assertion that `Initial` and `Ongoing` are `Labeled` and `None` is not is enough, together with a three-branch `when` without `else` that has to compile.

@@ -9,9 +9,22 @@
 /**
  * Holds state data for a placed entry pick cell.
  */
-sealed class JvCurrencyInputKeyboardOptions(
-    open val promoCallout: PromoCallout?,
-) {
+sealed class JvCurrencyInputKeyboardOptions {
+
+    /**
+     * Status icon type @see [BetStatus].
+     */
+    abstract val statusIconType: BetStatus
+
+    /**
+     * [PromoCallout] with data for top callout, null when the cell has none.
+     */
+    abstract val promoCallout: PromoCallout?
+
+    /**
+     * Whether the cell can be swapped.
+     */
+    abstract val swappable: Boolean
 
     /**
      * Promo callout
@@ -39,11 +52,11 @@
         val summary: JvPickSummaryCellState,
         val label: String?,
         val progress: Progress?,
-        val statusIconType: BetStatus,
+        override val statusIconType: BetStatus,
         override val promoCallout: PromoCallout?,
         val clickData: ClickData?,
-        val swappable: Boolean,
-    ) : JvCurrencyInputKeyboardOptions(promoCallout) {
+        override val swappable: Boolean,
+    ) : JvCurrencyInputKeyboardOptions() {
 
         /**
          * Progress bar state
@@ -75,7 +88,7 @@
      * @property opposingClickData [ClickData] for opposing user click events.
      */
     data class Rivals(
-        val statusIconType: BetStatus,
+        override val statusIconType: BetStatus,
         val player: Player,
         val opposingPlayer: Player,
         val adjustments: String?,
@@ -83,8 +96,14 @@
         val progress: ProgressState,
         val mainClickData: ClickData?,
         val opposingClickData: ClickData?,
-        val swappable: Boolean,
-    ) : JvCurrencyInputKeyboardOptions(null) {
+        override val swappable: Boolean,
+    ) : JvCurrencyInputKeyboardOptions() {
+
+        /**
+         * Rivals cells never show a promo callout.
+         */
+        override val promoCallout: PromoCallout?
+            get() = null
 
         /**
          * Player
@@ -110,15 +129,26 @@
             data object None : ProgressState
 
             /**
+             * Progress state that has a center label for each side.
+             *
+             * @property label center label value.
+             * @property opposingLabel center label value of the opposing user.
+             */
+            sealed interface Labeled : ProgressState {
+                val label: String
+                val opposingLabel: String
+            }
+
+            /**
              * Initial value for progress bar.
              *
              * @property label center label value.
              * @property opposingLabel center label value of the opposing user.
              */
             data class Initial(
-                val label: String,
-                val opposingLabel: String,
-            ) : ProgressState
+                override val label: String,
+                override val opposingLabel: String,
+            ) : Labeled
 
             /**
              * In progress value for progress bar.
@@ -131,11 +161,11 @@
              */
             data class Ongoing(
                 val type: JvProgressBarType,
-                val label: String,
+                override val label: String,
                 val progress: Float,
                 val opposingType: JvProgressBarType,
-                val opposingLabel: String,
-            ) : ProgressState
+                override val opposingLabel: String,
+            ) : Labeled
         }
     }
 
